When a share-detail response cannot be used, the exceptions do not say what went wrong. An empty body and a successful response with no file list produce the same text, and it names a different parser. Gson failures are rethrown without their cause, so the original stack trace is lost. A file list whose first entry is null fails with a NullPointerException instead of one of the declared exceptions.

Each failure should say which part of the response was bad, name this parser and keep the underlying cause. Exception types for existing failures, and results for good responses, must stay the same.

The parser turns several quite different failures into exceptions that are hard to tell apart. After the fromJson call there are four catch clauses, and each one builds a new exception from e.getMessage() alone. The two checks that follow, one for a null response and one for a null mShareFiles, throw the same sentence, "GetMessageFileShareInfoParser JsonParser is null.". Someone reading that text learns neither which check fired nor which class threw it, since the class here is ShareFileInfoParser.

The lost cause is the most expensive part. Gson often raises a JsonSyntaxException that wraps a lower failure, and its trace shows which adapter was working at the time. Once only the message is copied, getCause() returns null and the trace starts at the catch clause. The message itself can also be null, for instance for an IllegalArgumentException created without text, and then the JSONException says nothing at all.

The third weakness is the first list entry. The loop at the end takes the first bean and immediately reads and writes its mDlink. A JSON list such as [null] is not a null list, so it passes the mShareFiles check, and the method then ends in a NullPointerException, either at that mDlink access or probably earlier, in the operation builder. That is an unchecked exception for what is really a bad response, while the method declares JSONException for exactly this sort of trouble.

I want the exception types to stay as they are for everything that already fails in a declared way. CloudP2pApi hands a new ShareFileInfoParser to its executor, so whatever escapes from here travels through shared request code that probably chooses its handling by type. A new exception class would give more structure, but it would force that code to learn about it. Better text and a proper cause inside JSONException and IOException give the diagnostic value with no such demand.

For the cause I have to treat the two types differently. IOException takes a message and a cause in its constructor, so the JsonIOException can be passed straight in. JSONException is less convenient: older Android releases offer only the constructor with a message. Calling initCause on a freshly built instance works on all of them, because the cause has not been set yet. That is two steps in more than one catch clause, so a small private helper is worthwhile, with a sibling for failures that have no cause.

The helpers also give the wording one home. Every message starts with the same prefix naming ShareFileInfoParser, followed by the problem. Where there is a cause, I append the throwable itself and not its getMessage(), because its string form always carries the class name and so never collapses to null. I deliberately keep the response body, the path and the user ids out of the messages, since exception text tends to end up in logs and those values do not belong there.

The JsonSyntaxException clause and the JsonParseException clause do the same thing today, and the former type is a subclass of the latter. One clause can therefore serve both, and the import for the subclass goes away. JsonIOException is a subclass too, but it maps to IOException, so its clause has to stay ahead of the general one. IllegalArgumentException is outside that family and keeps its own clause; a NumberFormatException would otherwise escape unchecked.

Take an empty body as a first example. Gson returns null for an empty string, so response is null and the present text is "GetMessageFileShareInfoParser JsonParser is null.". Under the new lines it is "ShareFileInfoParser: body is empty or a JSON null". Now take a body holding only {"errno":0}, assuming the field is read under that name. Today it yields the very same sentence as the empty body; afterwards it yields "ShareFileInfoParser: errno is 0 but the file list is missing or null". Both remain a JSONException.

As a second kind of input, a body of [] where an object is expected probably makes Gson throw a JsonSyntaxException. At present the caller gets a JSONException with Gson's sentence and no cause. With the new lines the message begins "ShareFileInfoParser: body does not match the expected JSON: " and continues with the Gson exception's class and sentence, while getCause() returns that same Gson exception. Anything that compares message text exactly would notice, so a search for the old strings is worth doing.

The null entry check belongs before the OperationBuilder is created, because a check inside the final loop would come after the builder has already seen the bad bean. I look only at the first entry. A null there cannot succeed today, whereas a null further along may or may not be tolerated by the builder, and refusing it here could break a response that currently works. An empty list never enters the checking loop, so it goes on to the builder as it does now. I use a for-each that stops after one step, matching how the list is already walked.

The order of the checks matters as well. The errno test stays between the null response check and the list checks, so a server error still surfaces as a RemoteException even when the list is absent or begins with null. I also document the method's outcomes, including the null it returns for an empty list, because a caller cannot learn that from the signature.

Tests should pin down the type, the distinguishing part of the message and the cause. An empty body and a missing list must give different texts, both without a cause. A malformed body must give a JSONException whose cause is a JsonParseException. A list starting with null must give a JSONException and no NullPointerException. A non-zero errno with no list must still give a RemoteException, and a normal response must still return its first file with the operations.

@@ -20,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +27,12 @@
 import org.json.JSONException;
 
 public class ShareFileInfoParser implements IApiResultParseable {
+    /**
+     * Opens the message of every exception this class creates itself, so that the text alone
+     * shows which parser rejected the response.
+     */
+    private static final String ERROR_PREFIX = "ShareFileInfoParser: ";
+
     /**
      * When true, buildFileUpdateOps is used; when false, buildShareFileUpdateOps.
      */
@@ -60,6 +65,17 @@
         this.targetUk = targetUK;
     }
 
+    /**
+     * Reads a share-detail response.
+     *
+     * @return the first share file together with all operations, or null when the server reports
+     *         success with an empty file list
+     * @throws RemoteException if the response carries a non-zero errno
+     * @throws IOException if the body cannot be read; a JsonIOException is kept as the cause
+     * @throws JSONException if the body is unusable: it does not parse, is empty, has no file
+     *         list, or has null as the first entry of that list. The message says which of these
+     *         it was, and a parsing failure is kept as the cause
+     */
     public Pair<ShareFileInfoBean, ArrayList<ContentProviderOperation>> parseShareInfo(
             HttpResponseReader httpReader) throws RemoteException, IOException, JSONException {
         GetShareDetailResponse response;
@@ -71,18 +87,21 @@
                     .registerTypeAdapter(long.class, new LongDeserializer())
                     .create()
                     .fromJson(json, GetShareDetailResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
-            throw new IOException(e.getMessage());
+            // Must stay ahead of JsonParseException, its superclass, to remain an IOException.
+            throw new IOException(ERROR_PREFIX + "body could not be read: " + e, e);
         } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
+            // Covers JsonSyntaxException as well, which is a subclass.
+            throw malformedResponse("body does not match the expected JSON", e);
         } catch (IllegalArgumentException e) {
-            throw new JSONException(e.getMessage());
+            // NumberFormatException, for one, is not a JsonParseException and would otherwise
+            // escape unchecked.
+            throw malformedResponse("body could not be converted", e);
         }
 
+        // Gson returns null, without throwing, for an empty body and for a bare JSON null.
         if (response == null) {
-            throw new JSONException("GetMessageFileShareInfoParser JsonParser is null.");
+            throw malformedResponse("body is empty or a JSON null");
         }
         if (response.errno != 0) {
             throw ServiceHelper.newRemoteException(response.errno, null, response);
@@ -90,7 +109,16 @@
         // Checked after errno, so a server error is still reported as RemoteException when the
         // file list is absent; an empty but non-null list passes this check.
         if (response.mShareFiles == null) {
-            throw new JSONException("GetMessageFileShareInfoParser JsonParser is null.");
+            throw malformedResponse("errno is 0 but the file list is missing or null");
+        }
+        // The first file is the one returned, so a null there makes the response unusable. Only
+        // that entry is checked, before any operation is built; an empty list never enters the
+        // loop.
+        for (ShareFileInfoBean firstFile : response.mShareFiles) {
+            if (firstFile == null) {
+                throw malformedResponse("first entry of the file list is null");
+            }
+            break;
         }
 
         OperationBuilder apBuilder = new OperationBuilder(ownerKey);
@@ -108,7 +136,8 @@
         // only the first share file is returned, together with all operations
         for (ShareFileInfoBean shareInfoBean : response.mShareFiles) {
             // Only the returned bean's dlink is rewritten, and only after the builders have
-            // already run.
+            // already run. The bean cannot be null here: the first entry was checked before the
+            // builders started.
             shareInfoBean.mDlink = apBuilder.encodeDlink(shareInfoBean.mDlink);
             return new Pair<ShareFileInfoBean, ArrayList<ContentProviderOperation>>(shareInfoBean, allOps);
         }
@@ -122,4 +151,22 @@
     public Object parse(HttpResponseReader httpReader) throws RemoteException, IOException, JSONException {
         return parseShareInfo(httpReader);
     }
+
+    /**
+     * Builds the exception for a response that was read but cannot be used. The problem text must
+     * not quote the body, which holds download links.
+     */
+    private static JSONException malformedResponse(String problem) {
+        return new JSONException(ERROR_PREFIX + problem);
+    }
+
+    /**
+     * As above, for a failure that was caught. The cause is attached with initCause because
+     * JSONException has no constructor taking one on older Android releases.
+     */
+    private static JSONException malformedResponse(String problem, Throwable cause) {
+        JSONException exception = malformedResponse(problem + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
